The vivo floating icon ad keeps state from one show into the next. A show with a layout whose load fails leaves its position in place, so a later show without a layout appears at the old position instead of the SDK default. Calling showAdv while an earlier icon is still loading or on screen overwrites the reference without destroying it. That orphaned icon can then no longer be closed or released. Closing during a load leaves the loading state set, so a second close reports the cancellation again. Each show should start clean, and a superseded load should be reported as cancelled.

Today the position for the icon is kept in two fields, positionX and positionY. showAdv writes them only when the show params contain a layout. onAdReady passes them to showAd and then resets them to -1. No other code clears them. The comment in onAdReady says the reset exists so a later show without a layout does not reuse the position. That promise only holds when the load succeeds. onAdFailed sets loading to false and reports the failure, but it leaves both positions alone.

Here is a concrete case. The first show passes layout x 0.5 and y 0.25 on a 1080 by 2000 screen. That gives positionX 540 and positionY 2000 × 0.75 = 1500. Suppose the load fails. The second show has no layout, so showAdv skips the whole block, and the next onAdReady calls showAd with 540 and 1500. The caller asked for the default position and gets the failed show's position. After the fix the second show calls showAd with -1 and -1, which the field comment already describes as the value for "no position given".

The second problem is the ad object. showAdv does `floatIconAd = new UnifiedVivoFloatIconAd(...)` without looking at what was there before. If the previous icon is still floating, or still loading, the only reference to it is lost. closeAdv and releaseAdv then destroy only the newest object, and the old icon probably stays on screen until the activity goes away. This follows from the design the class comment describes, where every show creates a new ad.

The third problem is the loading flag. closeAdv destroys the ad and reports onShowCancelled when loading is true, but it never sets loading back to false. Take a close during a load followed by another closeAdv with nothing in between. The second close reports the same show as cancelled a second time, because nothing will arrive to clear the flag once the ad is destroyed.

All three come from one cause. Destroying an ad does not clear the state that belonged to it, and starting a show does not discard the state of the previous one. I want one private routine that destroys the current ad, clears loading, resets both positions and returns whether a load was still pending. closeAdv, releaseAdv and the start of showAdv all use it. The return value lets closeAdv keep its existing cancellation report, now based on a value captured before the reset rather than on a flag it never clears. I prefer this to sprinkling resets into each place, because the three callers have to agree on what "the ad is gone" means, and a single routine keeps them from drifting apart again.

In showAdv I call the routine before setShowParams. If the old ad was still loading, I report onShowCancelled with getShowParams() while those params still belong to the old show, using the same text closeAdv uses. Destroying the old ad may also make the SDK fire onAdClose for it. That callback reports with getShowParams(), so running the destroy before the new params are stored keeps such a report tied to the right show. The reset of positions in the routine also covers the no-layout case: once showAdv starts, the fields are -1 unless this show's layout sets them.

I also clear the positions in onAdFailed. Strictly, the reset at the start of showAdv already protects the next show. Clearing them when the load ends mirrors what onAdReady does, though, and means the fields never hold a position for a load that no longer exists. The loading field comment needs to mention destruction as a third way the flag ends. The layout comment in showAdv should say that without a layout the default -1 is used, never an earlier show's position.

There is something I deliberately leave alone: the listener is shared across ad instances. If the SDK still delivered onAdReady for a destroyed ad, the shared listener could not tell it apart from the current one. Fixing that needs a listener per ad, which is a larger restructuring of initAdv. Whether destroy suppresses pending callbacks still has to be checked against the SDK. releaseAdv gains the flag and position reset but reports nothing, since it ran silently before and a release is not a user-facing cancellation.

For the second example, take a close during a load followed by a second close. Currently both report onShowCancelled. With the change only the first does, because the routine returns true once and leaves loading false. A showAdv while a previous load is pending now destroys that ad and reports one cancellation for the old params before reporting the new request's show.

A test should pin down three things. First, failing a layout show and then showing without a layout must reach showAd with -1 and -1. Second, two consecutive showAdv calls must destroy the first ad object. Third, two closeAdv calls after one show that is still loading must produce exactly one onShowCancelled. The normal path, a single show with onAdReady and a close afterwards, should behave as before. In that path loading is already false at close time, so no cancellation is reported, and the position is consumed by onAdReady just as now.

@@ -32,8 +32,8 @@
     private UnifiedVivoFloatIconAdListener adListener;
 
     /**
-     * True from loadAd until onAdReady or onAdFailed. closeAdv uses it to report a close during
-     * loading as cancelled.
+     * True from loadAd until onAdReady or onAdFailed, or until the ad is destroyed. closeAdv and
+     * showAdv use it to report a close or replacement during loading as cancelled.
      */
     private boolean loading = false;
     /**
@@ -71,6 +71,9 @@
                             errorMsg = vivoAdError.toString();
                         }
                         loading = false;
+                        // The position belonged to the failed load; a later show must not reuse it.
+                        positionX = -1;
+                        positionY = -1;
                         Logger.warn(LOG_TAG, "onAdFailed:" + errorMsg);
                         CommLogManager.getInstance().addLog(CommLogManager.getInstance()
                                 .buildLog(LOG_TAG, "onAdFailed", getPlacementId(), errorMsg));
@@ -156,10 +159,18 @@
         AdvRiskChecker.reportRequest(getAdvKey());
         CommLogManager.getInstance().addLog(CommLogManager.getInstance()
                 .buildLog(LOG_TAG, "showAdv", getPlacementId()));
+        // An icon from an earlier show may still be loading or on screen. It is destroyed before
+        // its reference is replaced, otherwise neither closeAdv nor releaseAdv could remove it. A
+        // load still in flight is reported as cancelled with the earlier show params.
+        boolean previousLoading = destroyCurrentAd();
+        if (previousLoading) {
+            AdvRiskChecker.onShowCancelled(getAdvKey(), "广告加载过程中被关闭", getShowParams());
+        }
         clicked = false;
         setShowParams(showParams);
         setShowing(true);
-        // layout x/y are screen ratios in [0, 1]; y is measured from the bottom
+        // layout x/y are screen ratios in [0, 1]; y is measured from the bottom. Without a layout
+        // the default position -1 is used, never the position of an earlier show.
         JsonObject layout = ULTool.getJsonObject(showParams, "layout", null);
         if (layout != null) {
             // A missing x or y defaults to 0. For example, x 0.5 on a 1080 px wide screen gives
@@ -195,12 +206,9 @@
     public void closeAdv(JsonValue params) {
         CommLogManager.getInstance().addLog(CommLogManager.getInstance()
                 .buildLog(LOG_TAG, "closeAdv", getPlacementId()));
-        if (floatIconAd != null) {
-            floatIconAd.destroy();
-            floatIconAd = null;
-        }
+        boolean wasLoading = destroyCurrentAd();
         setShowing(false);
-        if (loading) {
+        if (wasLoading) {
             AdvRiskChecker.onShowCancelled(getAdvKey(), "广告加载过程中被关闭", getShowParams());
         }
         // params must be a non-null JSON object, since asObject throws otherwise.
@@ -218,10 +226,24 @@
 
     @Override
     public void releaseAdv() {
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the state that belonged to it.
+     *
+     * @return whether the ad was still loading, so the caller can report the show as cancelled
+     */
+    private boolean destroyCurrentAd() {
+        boolean wasLoading = loading;
         if (floatIconAd != null) {
             floatIconAd.destroy();
             floatIconAd = null;
         }
+        loading = false;
+        positionX = -1;
+        positionY = -1;
+        return wasLoading;
     }
 
     @Override
